The character preview always shows the model from one fixed spot: in front of the origin, 1.35 units up and 2.5 units back, looking slightly down. Once initialized, callers have no way to walk the camera around the character, zoom in on a face or outfit, change the tilt, or let the model slowly spin on screen. A lobby preview should let the player inspect a character from every side. The preview camera should orbit the character under caller control, with an optional steady spin while the view is shown. Its default framing must stay exactly what it is today.

Right now the preview camera is placed once, inside initialize. The clone of the main camera gets a hard-coded location of (0, 1.35, 2.5) and a rotation built with fromAngles(0.2f, FastMath.PI, 0). After that nothing in the state touches the camera's position again. resetViewport only changes the viewport fractions and the frustum, and it never moves the camera. So whatever is attached under getRoot can only be seen from the front. The one workaround a caller has is to rotate its own models, which means every user of the preview reimplements the same turntable logic and fights with lighting that then appears to move across the model.

The preview's whole purpose is to present a character, so the camera framing belongs in this state. I want a small orbit model. The camera circles the vertical axis through the root's origin. A yaw angle says how far around it has gone, a horizontal distance and a height give its position, and a pitch gives its downward tilt. Added to that is a spin speed in radians per second that advances the yaw on each update.

The main constraint is that the default framing must not move. With yaw at zero, I place the camera at (distance·sin(yaw), height, distance·cos(yaw)) and rotate it with fromAngles(pitch, PI + yaw, 0). Using defaults of distance 2.5, height 1.35 and pitch 0.2, that gives sin(0)=0 and cos(0)=1, so the location is (0, 1.35, 2.5). The rotation is fromAngles(0.2, PI, 0). Both match the two lines in initialize exactly. Those two lines can therefore be replaced by a call to one method that computes the camera from the stored values, and the first frame looks the same as before.

It is worth checking that this orbit really points at the axis. A rotation of PI + yaw about Y maps the camera's forward +z to (−sin yaw, 0, −cos yaw), leaving pitch aside. The camera sits at (d·sin yaw, h, d·cos yaw), so its forward direction is exactly the negated horizontal offset. It looks back toward the vertical axis from every yaw. Take yaw = HALF_PI as an example. The camera ends up at (2.5, 1.35, about 0), looking along −x at the side of a model that faces +z. The current code cannot produce that view at all. Pitch is applied the same way the existing fromAngles call applies 0.2, so a positive pitch still tilts the view downward.

I considered the alternative of inserting a spinning node between vpRoot and the caller's models and returning that node from getRoot. It would change what getRoot hands out, and callers already attach their models there. The directional light also lives on vpRoot, so rotating the models would make the lighting appear to orbit with the camera's point of view, which is the opposite of a turntable under fixed studio light. Moving the camera leaves the scene graph and the light as callers know them. So the camera orbits, and the sun stays where it is relative to the world.

A full look-at target with a free 3D orbit would also be possible, but then the defaults could not be reproduced with round numbers. The existing framing is "stand here, tilt down 0.2". That maps cleanly onto height plus pitch, and it does not fit well with "look at a point". Keeping pitch as a pure tilt, rather than an elevation angle around a target, keeps the current meaning of 0.2 intact.

The public surface follows the usual getter and setter style of jME app states. There are setters and getters for yaw, pitch, distance, height and spin speed. There are also two relative helpers, rotate for drag-to-turn input and zoom for wheel input, plus a way to change the distance limits. Each setter except setSpinSpeed stores the value and then repositions the camera. Before initialize there is no viewport, so the repositioning method returns early when vp is null, the same way resetViewport already does. initialize then applies whatever was stored. That mirrors how setPosition behaves before initialization, so callers can configure the orbit at either time. After cleanup sets vp to null, setters again only store values.

Several edge cases need bounds. The yaw is kept in [0, 2π) through a small normalizing helper, so a long spin cannot grow the float without bound and lose precision. For example, rotate(−0.5) from zero gives −0.5 % 2π = −0.5, which becomes about 5.783 after adding 2π. A tiny negative value can round up to exactly 2π after the addition, so the helper folds that case back to zero. Pitch is clamped to just under ±HALF_PI, because at exactly straight down the forward and up vectors degenerate. Distance is clamped between a minimum and maximum that default to 0.5 and 10, and the default 2.5 lies comfortably inside. Changing the limits re-clamps the current distance. Limits with a non-positive minimum, or with a maximum below the minimum, are rejected with an IllegalArgumentException. Silently accepting them would let the camera pass through the model's origin or invert the clamp.

Spin is applied in update. The app state manager only updates enabled states, and the state starts disabled, so the spin naturally pauses while the preview is hidden and resumes where it left off. With a spin speed of 0.5 and a frame time of 0.016, the yaw advances by 0.008 radians per frame. A zero spin speed skips the repositioning entirely, so the default case does no extra work each frame beyond what it does today. The spin runs before the root's logical update, and that order does not matter here, since the camera and the scene graph are independent.

resetViewport stays as it is. It sets the viewport fractions and the frustum perspective and never the camera's location or rotation. The new positioning therefore composes with setPosition in either order, and the aspect-ratio logic is untouched. The initialize log line still prints the cloned camera's position before the orbit is applied, as it does now.

Comments need updating as well. The file header describes what the state does and how callers use it, so it gains a sentence about orbiting and spinning. The class javadoc gets a short line too. The new fields document the default framing so the numbers formerly hard-coded in initialize are not lost.

Nothing a current caller does changes. The constructor, getRoot and setPosition behave as before, and the default camera is identical. A caller that never touches the new setters sees the same pixels.

A test should pin down the exact defaults after initialize: location (0, 1.35, 2.5) and rotation equal to fromAngles(0.2, PI, 0). It should check that setYaw(HALF_PI) moves the camera to x ≈ 2.5, z ≈ 0 with its direction pointing toward −x. It should verify that values set before initialize are honored afterwards. It should cover the clamps: pitch near and beyond ±HALF_PI, distance below the minimum and above the maximum, and invalid limits throwing. Finally, it should confirm that a nonzero spin speed advances the yaw by speed times tpf per update, wrapping past 2π.

@@ -4,6 +4,8 @@
  * in pixels with setPosition, before or after initialization, and attach models under getRoot. The
  * root is not part of the application's main scene, so update and render drive its logical and
  * geometric state each frame. The viewport follows the state's enabled flag and starts disabled.
+ * The camera orbits the vertical axis through the root's origin; callers can turn, tilt and zoom
+ * it, or let it spin at a steady rate while the state is enabled.
  */
 package zenratia.client.net.character;
 
@@ -27,7 +29,8 @@
 
 /**
  *  A 3D scene state that manages setting up a viewport into the render buffer for
- *  a 3D character view.
+ *  a 3D character view.  The view's camera orbits the character and can be
+ *  turned, tilted, zoomed or set spinning by callers.
  *
  *
  */
@@ -44,6 +47,22 @@
     private Vector3f pos = new Vector3f(); 
     private Vector3f size = new Vector3f();
     
+    private static final float MAX_PITCH = FastMath.HALF_PI * 0.95f;
+    
+    /**
+     * Orbit of the preview camera around the vertical axis through the root's origin. With the
+     * defaults the camera sits at (0, 1.35, 2.5) looking along -z, tilted down by 0.2 radians.
+     */
+    private float yaw = 0;
+    private float pitch = 0.2f;
+    private float distance = 2.5f;
+    private float height = 1.35f;
+    private float minDistance = 0.5f;
+    private float maxDistance = 10f;
+    
+    /** Radians per second added to the yaw on each update while the state is enabled. */
+    private float spinSpeed = 0;
+    
     private DirectionalLight sun;
     private AmbientLight ambient;   
     
@@ -56,6 +75,40 @@
     
     public Node getRoot() {
         return vpRoot;
+    }
+    
+    /**
+     *  Sets the angle in radians by which the camera is turned around the vertical
+     *  axis.  Zero views a model that faces +z from the front.  The stored value is
+     *  kept in [0, 2*PI).
+     */
+    public void setYaw( float yaw ) {
+        this.yaw = normalizeAngle(yaw);
+        resetCamera();
+    }
+    
+    public float getYaw() {
+        return yaw;
+    }
+    
+    /**
+     *  Turns the camera around the character by the given angle in radians.
+     */
+    public void rotate( float delta ) {
+        setYaw(yaw + delta);
+    }
+    
+    /**
+     *  Sets how far in radians the camera is tilted downward, limited to just
+     *  short of straight down or straight up.
+     */
+    public void setPitch( float pitch ) {
+        this.pitch = FastMath.clamp(pitch, -MAX_PITCH, MAX_PITCH);
+        resetCamera();
+    }
+    
+    public float getPitch() {
+        return pitch;
     }
     
     public void setPosition( Vector3f pos, Vector3f size ) {
@@ -70,6 +123,44 @@
         this.size.set(size);
         
         resetViewport();
+    }
+    
+    /**
+     *  Sets the horizontal distance of the camera from the vertical axis, clamped
+     *  to the current distance limits.
+     */
+    public void setDistance( float distance ) {
+        this.distance = FastMath.clamp(distance, minDistance, maxDistance);
+        resetCamera();
+    }
+    
+    public float getDistance() {
+        return distance;
+    }
+    
+    /**
+     *  Moves the camera toward (negative) or away from (positive) the character.
+     */
+    public void zoom( float delta ) {
+        setDistance(distance + delta);
+    }
+    
+    public void setDistanceLimits( float min, float max ) {
+        if( min <= 0 || max < min ) {
+            throw new IllegalArgumentException( "Invalid distance limits:" + min + ", " + max );
+        }
+        this.minDistance = min;
+        this.maxDistance = max;
+        setDistance(distance);
+    }
+    
+    public void setHeight( float height ) {
+        this.height = height;
+        resetCamera();
+    }
+    
+    public float getHeight() {
+        return height;
     }
     
     @Override
@@ -103,8 +194,8 @@
             size.x = cam.getWidth();
             size.y = cam.getHeight();
         }
-        cam.setLocation( new Vector3f( 0, 1.35f, 2.5f ) );
-        cam.setRotation( new Quaternion().fromAngles(0.2f, FastMath.PI, 0) );
+        // Places the camera from the orbit values, including any set before initialize.
+        resetCamera();
         
         resetViewport();
     }
@@ -113,6 +204,30 @@
     protected void cleanup(Application app) {
         getApplication().getRenderManager().removePostView(vp);
         vp = null;
+    }
+
+    /**
+     *  Places the camera on its orbit from the current yaw, pitch, distance and height.
+     *  Before initialize there is no camera yet, and initialize applies the stored values.
+     */
+    protected void resetCamera() {
+        if( vp == null )
+            return;
+        
+        Camera cam = vp.getCamera();
+        cam.setLocation( new Vector3f( distance * FastMath.sin(yaw), height, distance * FastMath.cos(yaw) ) );
+        cam.setRotation( new Quaternion().fromAngles(pitch, FastMath.PI + yaw, 0) );
+    }
+    
+    private static float normalizeAngle( float angle ) {
+        float result = angle % FastMath.TWO_PI;
+        if( result < 0 ) {
+            result += FastMath.TWO_PI;
+        }
+        if( result >= FastMath.TWO_PI ) {
+            result = 0;
+        }
+        return result;
     }
 
     protected void resetViewport() {
@@ -151,8 +266,24 @@
         vp.setEnabled(false); 
     }
  
+    /**
+     *  Sets how fast in radians per second the camera circles the character while
+     *  the state is enabled.  Zero, the default, stops the spin.
+     */
+    public void setSpinSpeed( float spinSpeed ) {
+        this.spinSpeed = spinSpeed;
+    }
+    
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+ 
     @Override
     public void update(float tpf) {
+        if( spinSpeed != 0 ) {
+            yaw = normalizeAngle(yaw + spinSpeed * tpf);
+            resetCamera();
+        }
         if( vpRoot != null ) {
             vpRoot.updateLogicalState(tpf);
         }
